Each goods entry on the sale page carries its price and its two money amounts only as text, so any screen that wants to compare or add them has to parse the text and cope with missing or malformed values itself. Let callers read these three amounts as exact decimal numbers, with an unusable value clearly distinguishable from zero. The existing text values must stay as they are.

OnSalesGoodsBean holds every value as a String, and its own comment leaves the consequences to the caller: anyone doing arithmetic must parse the text and handle null or non-numeric content. That is fine for putting a price in a text view, but awkward as soon as two entries are compared or an earning is added up. Each place that does so needs the same parsing and the same decision about bad text, and those decisions can easily drift apart. The bean owns the text, so it is the sensible place to settle that once.

I keep the String fields and their accessors, because the goods list already travels from the activities to an adapter and the text form is probably what gets displayed. Changing a field to a numeric type would alter what those readers receive and probably how the server response is mapped. Instead I add three reading methods beside the accessors: parsePrice, parseGet_money and parseRare_user_money, all going through one private helper. The names avoid a leading "get" on purpose, so that a mapper working from getters does not mistake them for extra properties.

The result is a BigDecimal rather than a double, since these are money amounts and binary fractions would bring rounding errors into sums. For text that cannot be used I return null. Returning zero would be simpler for callers, but a broken price would then look like a free item and sort to the front of an ascending list. Throwing would leave each caller with the handling it has today. I leave sales out: it is not one of the money amounts, and its text may well be abbreviated for display, which I would have to check before promising a number.

Take a price of "12.50". Today the caller only has that text, and comparing it as text with "9.90" puts "12.50" first, because '1' sorts before '9'. With the new method the values are 12.50 and 9.90, and compareTo orders them correctly. A price of " 12.50 " also gives 12.50, because the helper trims; passing it untrimmed to the BigDecimal constructor would fail. A null, an empty string, or "1,299.00" with its grouping comma gives null, and the stored text stays available in every case.

A test should pin down those inputs for all three amounts, so that no method reads the wrong field, and should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. The comments that promise nothing but plain accessors and leave all parsing to callers need rewording too. One point still has to be checked: the bean is Serializable, and new public methods change a default serial version, so any copy kept on disk across an app update would matter.

@@ -2,11 +2,12 @@
  * Carries a page of goods on sale together with three counts (sale_number, max_diff_number,
  * total_number), a tips text and a share_data object. The goods come as a list of
  * OnSalesGoodsBean, each holding strings for id, name, share title and url, icon, description,
- * thumbnail, price, sales and two money amounts. All members are plain getters and setters that
- * store and return values as given.
+ * thumbnail, price, sales and two money amounts. The getters and setters store and return values
+ * as given; the parse methods of OnSalesGoodsBean read its amounts as numbers.
  */
 package com.wang.taking.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every value, including price, sales and the money amounts, is a String, so a caller doing
-     * arithmetic must parse it and handle null or non-numeric text itself.
+     * Every value, including price, sales and the money amounts, is a String. For arithmetic, the
+     * price and the two money amounts can be read through the parse methods, which return null for
+     * unusable text; sales is available as text only.
      */
     public static class OnSalesGoodsBean implements Serializable {
         private String goods_id;
@@ -182,6 +184,38 @@
             this.rare_user_money = rare_user_money;
         }
 
+        /**
+         * The price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The get_money amount as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal parseGet_money() {
+            return parseAmount(get_money);
+        }
+
+        /**
+         * The rare_user_money amount as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal parseRare_user_money() {
+            return parseAmount(rare_user_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
